The navigator tests only select the first channel and first stream of a category, and only for a channel with no streams. Nothing checks that a later channel or the second stream of a two-stream channel resolves to the right name and URL. Stream switching depends on that, so it should be covered.

Today the navigator's own tests check two things. Favourites are ordered newest first. A Radio channel sent without live_urls, selected with setPositions(1, 0, 0), gives its channel name and empty strings for URL and title. Every selection in these tests uses index 0 for the channel and the stream. The shared categories() fixture has a News category at index 1. In it, Demo News carries two streams, n1 and n2, and Demo World carries one, w1. The comment in the fixture says the retrier tests depend on the two-stream channel to switch sources. Yet no test here checks that a stream index of 1 reaches n2, or that a channel index of 1 reaches Demo World.

I want one new case that reuses categories() instead of parsing another JSON string. The fixture already has the right shape, and sharing it keeps the positions this test relies on the same as the ones the retrier tests use. With setPositions(1, 0, 1), the navigator should report "Demo News" and "n2". With setPositions(1, 1, 0), it should report "Demo World" and "w1". Doing both on one navigator also shows that a second call to setPositions replaces the earlier selection rather than leaving part of it in place.

I leave getStreamTitle out of the new case. The fixture's live_urls entries have no title field, and I don't want to pin a value that the existing lines give no basis for. The stream-less case already covers the title's empty-string fallback. I also stay away from the favourites category at index 0 here. Whether its position order follows the sorted favourites list or the JSON order probably depends on navigator internals I would still have to check.

The fixture comment needs a small update so it records that the navigator test now relies on the two-stream channel too. Anyone trimming the fixture later will then know that two test classes depend on those streams. Nothing else in the file changes, and the PlayErrorRetrierTest call to categories() gets exactly the same list as before.

@@ -27,7 +27,8 @@
     /** Favourites category (0) as getAllTwo sends it: Demo World favourited 30 days after Demo News. */
     public static List<ChildCategoryData> categories() {
         // Demo News carries two streams and Demo World one. The retrier tests depend on the
-        // two-stream channel to switch sources.
+        // two-stream channel to switch sources, and the position test below selects its second
+        // stream and the second channel by index.
         return Arrays.asList(new Gson().fromJson("[{\"categoryName\":\"Favourites\",\"category_id\":0,\"contents\":["
                 + "{\"category_id\":101,\"channelName\":\"Demo News\",\"isFavoriteTime\":\"2024-01-01 10:00:00\",\"live_urls\":[{\"url\":\"n1\"},{\"url\":\"n2\"}]},"
                 + "{\"category_id\":102,\"channelName\":\"Demo World\",\"isFavoriteTime\":\"2024-01-31 10:00:00\",\"live_urls\":[{\"url\":\"w1\"}]}]},"
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void positionsPickTheChannelAndStreamWithinACategory() {
+        CategoryNavigator navigator = new CategoryNavigator();
+        navigator.setCategories(categories());
+        // Category index 1 is News. Its first channel, Demo News, has two streams; select the second.
+        navigator.setPositions(1, 0, 1);
+        assertEquals("Demo News", navigator.getChannelName());
+        assertEquals("n2", navigator.getStreamUrl());
+        // Moving to the second channel, Demo World, replaces the whole selection.
+        navigator.setPositions(1, 1, 0);
+        assertEquals("Demo World", navigator.getChannelName());
+        assertEquals("w1", navigator.getStreamUrl());
+    }
+
+    @Test
     public void aChannelSentWithoutStreamsHasNoUrlOrTitle() {
         CategoryNavigator navigator = new CategoryNavigator();
         // The Radio channel arrives with no live_urls field at all.
